Tapping a message that has not been revealed does nothing at all today. The click handler only forwards taps on messages whose id is in the adapter's revealedIds, and every other tap is dropped without any way for the screen to react. We want the message-tap behaviour to take an optional handler for taps on hidden messages, so a screen can, for example, prompt the user to reveal the message. Existing uses that pass an action code, the adapter and the message must keep behaving exactly as they do now, with hidden taps still ignored.

The click listener serves three behaviours chosen by an integer code. Code 0 resets the filter chips, code 1 opens a conversation's context menu, and every code above 1 is treated as a tap on a message. In that last branch the listener casts owner to MessageAdapter and processName to PrivateMessage. It checks whether the adapter's revealedIds contains the message id, and only then hands the message to the adapter's listener if one is set.

The gap is the other half of that condition. When the id is not in revealedIds, the branch falls through to return and nothing happens. This is the case where the user most likely wants something, because they are tapping a message they cannot yet read. Nothing can hook into it. The only outlet is msdAdapter.listener, and that is deliberately reserved for revealed messages. Reusing it for hidden ones would change what every existing listener receives.

The listener stores its state in three final fields: action, owner and processName. Both objects are already taken in the message branch, by the adapter and the message. So the hidden-tap handler needs a place of its own. I give the class a fourth final field, hiddenMessageCallback, typed as ChatActionCallback. That is the type the branch already uses for msdAdapter.listener and already calls through invoke with the PrivateMessage. It lives in the same package, so no import is needed, and a handler for hidden taps has exactly the same shape as the existing one.

I considered squeezing the handler into one of the Object slots, or encoding it through a new action code such as 3. Both would make the casting rules in the class comment even harder to follow. They would also tie a caller-supplied behaviour to a magic number. A typed field that is null by default is clearer, and it leaves the meaning of every current code untouched.

Because the field is final, every constructor must assign it. The conversation-menu constructor sets it to null, since that branch never reads it. The general int constructor also sets it to null. That is the compatibility point that matters most. The message view holder builds its listener as new ViewClickAction(2, adapter, privateMessage), and MainActivity builds the chip reset as new ViewClickAction(0, allChips, this). Both go through the int constructor, so both end up with no hidden-tap handler and keep today's behaviour exactly.

To opt in, I add a typed constructor taking a MessageAdapter, a PrivateMessage and a ChatActionCallback. It fixes action to 2, the code the message holder already uses, and puts the adapter in owner and the message in processName, in the order the default branch casts them. This mirrors how the conversation-menu constructor already pins its code and argument order. It removes the need for callers to remember which object goes in which slot.

There is no overload ambiguity. The existing three-argument constructors take an int first or a ConversationViewHolder first, and the new one takes a MessageAdapter first. A call with a literal int as the first argument can only match the int constructor.

In onClick, the method already copies processName and owner into locals at the top. I copy the new field the same way, so the branch reads from a local like its neighbours. The branch keeps its current if exactly as it is and gains an else-if. When the id is not revealed and a hidden-tap handler is present, the handler is invoked with the message. The adapter's listener is still only consulted for revealed messages. Its null check stays where it is, so a revealed message with no listener still does nothing, and hidden-tap handling never depends on the adapter's listener being set.

Two examples make the difference concrete. Take a message with id 7 where revealedIds contains 7. Under the present lines and the new lines alike, the adapter's listener, if set, receives the message, and the hidden-tap handler is never touched. Now take a message with id 8 where revealedIds does not contain 8. Today the tap returns without effect. With the new lines and a listener built through the typed constructor with a non-null handler, that handler receives the message with id 8. Built through the int constructor, as the message holder does now, the tap still returns without effect.

Some edge cases need thought. Passing null as the handler to the typed constructor is allowed and behaves like the old listener, because the else-if tests for null. Codes 0 and 1 never read the new field, so a non-null value could not leak into the chip reset or the context menu. The typed constructor cannot produce those codes anyway. The revealedIds check itself is unchanged, so whatever collection type it is, membership is decided exactly as before.

Several comments need to change with the behaviour. The class header describes the message branch as forwarding a tap to the adapter's listener, and should now mention the optional hidden-tap handler. The comment inside the default branch currently says a tap on any other message does nothing. That stops being true when a handler is supplied, so it has to say the tap does nothing only when no handler was given. The new field and constructor get short doc comments in the style of the existing ones, noting that the argument order matches the casts in onClick.

A test should pin down four cases. A revealed message with a listener and a handler reaches only the listener. A hidden message with a handler reaches only the handler, with the same PrivateMessage instance. A hidden message built through the int constructor reaches neither. A revealed message with no adapter listener reaches neither, even when a hidden-tap handler is present.

@@ -2,7 +2,8 @@
  * Click listener with three behaviours picked by an action code: resetting the filter chips to
  * all, opening a conversation's context menu, and forwarding a tap on a message to the adapter's
  * listener. owner and processName hold the two objects each branch casts to its own types, so the
- * order they are passed in matters for each code.
+ * order they are passed in matters for each code. A message tap may also carry an optional callback
+ * that receives taps on messages that are not revealed yet; without one such taps are ignored.
  */
 package app.callbacks;
 
@@ -33,6 +34,12 @@
     public final Object processName;
 
     /**
+     * Receives taps on messages whose id is not in the adapter's revealedIds. Only read for codes
+     * above 1; null means such taps are ignored, as they always were.
+     */
+    public final ChatActionCallback hiddenMessageCallback;
+
+    /**
      * Fixes action 1 with the conversation as owner and the handler as processName; the handler is
      * cast to Function2 on click, so it has to be one.
      */
@@ -40,6 +47,7 @@
         this.action = 1;
         this.owner = conversationSummary;
         this.processName = menuHandler;
+        this.hiddenMessageCallback = null;
     }
 
     /**
@@ -50,6 +58,19 @@
         this.action = action;
         this.owner = obj;
         this.processName = obj2;
+        this.hiddenMessageCallback = null;
+    }
+
+    /**
+     * Fixes action 2 with the adapter as owner and the message as processName, in the order the
+     * message branch casts them. hiddenMessageCallback is invoked with the message when it is
+     * tapped while its id is not in the adapter's revealedIds; it may be null to ignore such taps.
+     */
+    public ViewClickAction(MessageAdapter adapter, PrivateMessage privateMessage, ChatActionCallback hiddenMessageCallback) {
+        this.action = 2;
+        this.owner = adapter;
+        this.processName = privateMessage;
+        this.hiddenMessageCallback = hiddenMessageCallback;
     }
 
     @Override
@@ -57,6 +78,7 @@
         int action = this.action;
         Object obj = this.processName;
         Object obj2 = this.owner;
+        ChatActionCallback hiddenCallback = this.hiddenMessageCallback;
         switch (action) {
             case 0: {
                 ArrayList arrayList = (ArrayList) obj2;
@@ -107,13 +129,16 @@
             default: {
                 MessageAdapter msdAdapter = (MessageAdapter) obj2;
                 PrivateMessage privateMessage = (PrivateMessage) obj;
-                // Only messages whose id is in revealedIds reach the listener. A tap on any other
-                // message, or a tap with no listener set, does nothing.
+                // Only messages whose id is in revealedIds reach the listener; a revealed message
+                // with no listener set does nothing. A tap on any other message goes to the hidden
+                // message callback if one was given, and does nothing otherwise.
                 if (msdAdapter.revealedIds.contains(privateMessage.getId())) {
                     ChatActionCallback listener = msdAdapter.listener;
                     if (listener != null) {
                         listener.invoke(privateMessage);
                     }
+                } else if (hiddenCallback != null) {
+                    hiddenCallback.invoke(privateMessage);
                 }
                 return;
             }
